The interest tests prove that eleven ticked models are refused, but nothing checks the other side of the limit: that ticking exactly ten models is still accepted and marks every one of them as a favorite. A regression to a lower limit would go unnoticed.

The only coverage of the interest limit is moreThanTenInterestsAreRefused. It inserts models with _id 10 to 20 through an inline loop of raw INSERT statements and ticks all eleven. It then expects the interest_max_count dialog and Favorites still N for _id 10. That pins down the refusal. It does not show where the boundary lies. If the refusal started at ten ticks, or at five, that test would still pass.

What I want is a companion case at the limit itself. With exactly ten extra models ticked, pressing imageButtonInterest should mark every one of them Y. A single insert loop for ten rows would copy the long INSERT string a second time. So I move that statement into a small helper next to sql. The helper takes a half-open range of _id values. The existing test then calls it for 10 to 21 and the new one for 10 to 20. The rows are the same as today: type 1, state 1, DisplayYn Y. They appear in the mode-1 grid, and cell can find them by Seq_id.

The new test ticks _id 10 through 19 and presses interest. It then checks Favorites for each of the ten rows. I do not assert that no dialog is shown, because ShadowDialog.getLatestDialog could hold a dialog from opening the activity. The ten Y values are the stronger check anyway. A refusal leaves every row N, as the refused case shows for _id 10. The limit probably counts the ticked cells rather than favorites already stored, so rows 0 and 1 from first launch should not matter.

With eleven ticks (_id 10 to 20), both the current and the new code expect the dialog and N for _id 10, so the existing test keeps its checks unchanged. With ten ticks (_id 10 to 19), nothing checks the result today. The new case expects Y for _id 10 and for _id 19.

@@ -71,6 +71,14 @@
 	 */
 	private static void sql(String s) {
 		catalogstatic.db.execSQL(s);
+	}
+
+	/** Inserts type-1 models in state 1 with _id from from up to, but not including, to. */
+	private static void addModels(int from, int to) {
+		for (int id = from; id < to; id++) {
+			sql("INSERT INTO TBL_CATALOG (_id, NumSeq, ModelName, ModelCode, Path, Description, ModelType, DisplayYn, ExLanguage, HtsYn, StateCode)"
+					+ " VALUES (" + id + ", 1, 'M', 'm', '" + id + "', '', '1', 'Y', '|', 'N', '1')");
+		}
 	}
 
 
@@ -244,10 +252,7 @@
 	public void moreThanTenInterestsAreRefused() {
 		// Inserts eleven extra type-1 models, _id 10 to 20, in state 1, so there are more than ten
 		// to tick.
-		for (int id = 10; id < 21; id++) {
-			sql("INSERT INTO TBL_CATALOG (_id, NumSeq, ModelName, ModelCode, Path, Description, ModelType, DisplayYn, ExLanguage, HtsYn, StateCode)"
-					+ " VALUES (" + id + ", 1, 'M', 'm', '" + id + "', '', '1', 'Y', '|', 'N', '1')");
-		}
+		addModels(10, 21);
 		open(1);
 		for (int id = 10; id < 21; id++) {
 			tick(id);
@@ -256,6 +261,21 @@
 		list.findViewById(R.id.imageButtonInterest).performClick();
 		assertEquals(app.getString(R.string.interest_max_count), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals("N", AppHost.query("SELECT Favorites FROM TBL_CATALOG WHERE _id=10"));
+	}
+
+	@Test
+	public void tenInterestsAreAccepted() {
+		// Ten extra type-1 models, _id 10 to 19, reach the limit without passing it, so every
+		// ticked one is marked Y.
+		addModels(10, 20);
+		open(1);
+		for (int id = 10; id < 20; id++) {
+			tick(id);
+		}
+		list.findViewById(R.id.imageButtonInterest).performClick();
+		for (int id = 10; id < 20; id++) {
+			assertEquals("Y", AppHost.query("SELECT Favorites FROM TBL_CATALOG WHERE _id=" + id));
+		}
 	}
 
 	@Test
